The search for the boolean test that follows a constant assignment goes wrong when the control flow loops. If the path after the assignment enters a cycle of empty blocks, the search never finishes. If the path leads straight back to the branch that guards the assignment, as in "while (!t) t = true", that branch is taken for the later test, so the assignment is flagged and the loop's own condition inverted. The search should always end, accept only a test other than the guarding branch, and treat an empty block with no recorded end as no match. Straight-line matches must stay as they are.

The optimizer looks for a narrow shape: a conditional branch, then a block whose only content is a boolean-constant assignment, then a later test of the same variable. When it finds that shape it sets IF_CONTROL on the definition and, for a true constant, inverts the predecessor's branch. The decision rests on isBranchConvergence, which starts at the successor and moves forward through empty or no-op blocks until one of them ends in a conditional branch, whose control value it compares with the assigned variable.

That forward search silently assumes that the path runs in one direction. It calls itself on the single successor without remembering where it has been, and it is handed only the successor and the control value, so it cannot know which block guards the assignment. Both omissions matter once the graph contains a loop, and loops are ordinary input for anything that works on basic blocks.

The first consequence is non-termination. Take a predecessor ending in "if (a)", a block "t = true", and an empty block E whose only successor is E, which is the shape an empty endless loop would probably have. Today the search sees that E is empty, that its end is not a conditional branch and that there is one successor, so it calls itself with E again, and again, until the stack overflows. The right answer is simply that no test is reachable. A ring of two or more empty blocks behaves the same way, so comparing a block with its direct successor would not be enough.

The second consequence is quieter and worse, because it yields a wrong result instead of a failure. Take an otherwise empty block P ending in "if (t)", and a block "t = true" that returns to P, as in "while (!t) t = true". The successor of the assignment is P, P is empty, and its control value equals t, so isBranchConvergence answers true. The definition gets IF_CONTROL and, since the constant is true, P's branch is inverted. But P is the guard of the assignment, not a test that comes after it in the sense the class comment describes. The optimizer ends up rewriting a genuine loop condition.

Both cases come down to one rule: the walk may enter each block once, and the guarding block counts as already entered. So I want a record of visited blocks that starts out holding the predecessor. With P seeded, the loop example stops before P's branch is even examined, and the search yields no test. With E, the first visit records it, the second attempt finds it recorded, and the walk ends with no test. One record covers both cases without a special comparison for either.

I considered keeping the recursion and passing the record along as another argument. It would work, but each step has exactly one continuation, so a loop states the idea more directly and does not consume stack on a long chain. I also prefer to separate finding the branch from comparing its control value: the walk then returns the conditional branch it reached or nothing, and isBranchConvergence keeps only the question of whether that branch tests the assigned variable. A cap on the number of steps would also end the walk, but any cap is arbitrary and would reject some long, valid chain.

The record should go by object identity. The question is whether the walk has come back to the very same node of the graph, and an IdentityHashMap asks exactly that, whatever equality BasicBlockInfo defines. This relies on the predecessor and successor arrays handing out the same instances for the same block, which is probably the case for a linked graph but deserves a check. The cost is one small map per candidate, and because the walk is the last operand of the condition, it is only built once the cheaper checks have passed.

There is one more way for the walk to run out. If an empty block has no recorded end, the present code calls getSuccessors on null and throws. Such a block leads to no test, so it belongs with the other dead ends: a non-empty block, or one without exactly one successor. The comments that describe the match need to say that the guarding branch is excluded, otherwise they would still describe the old, looser rule.

Tests should pin the two loop shapes first: the self-looping empty block must return normally with the definition unflagged, and the "while (!t)" shape must leave both the flag and P's branch alone. A ring of two empty blocks and an empty block without an end complete the negative side. On the positive side, "if (a)", "t = true", "if (t)" must still match, directly and through a couple of empty blocks, since neither path revisits anything. A chain that ends in a test of some other variable must still be refused.

@@ -2,10 +2,14 @@
  * Finds a block made of a single boolean-constant assignment that lies between a conditional
  * branch and a later test of the same variable. It marks that assignment with the IF_CONTROL flag.
  * When the constant is true, it inverts the predecessor's branch. optimizeBlock overrides the
- * base-class hook, and isBranchConvergence follows empty single-exit blocks forward to the test.
+ * base-class hook. isBranchConvergence checks the test that findLaterTest reaches by following
+ * empty single-exit blocks forward. A path that loops back never supplies that test.
  * invertBranchCondition is inherited.
  */
 package com.ellelia.xtest.flowanalysis.bytecode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ellelia.xtest.flowanalysis.cfg.element.utils.UCfeFlags;
 import com.ellelia.xtest.flowanalysis.cfg.element.ControlFlowElement;
@@ -44,10 +48,11 @@
       // All four must hold: the leader is the only element, it assigns a boolean constant, the
       // single predecessor ends in a conditional branch, and the successor chain reaches a test of
       // the same variable. Example: predecessor "if (a)", block "t = true", successor "if (t)".
+      // The predecessor's own branch is not such a test, so "while (!t) t = true" does not match.
       if( definition.getNextFlowElement() == null &&
         definition.getDefiningExpression() instanceof BooleanConstant &&
         predecessor.getBasicBlockEnd() instanceof ConditionalBranching &&
-        isBranchConvergence( successor, controlValue ) ) {
+        isBranchConvergence( successor, predecessor, controlValue ) ) {
         // The IF_CONTROL flag marks the definition.
         UCfeFlags.setFlag( definition,
           UCfeFlags.IF_CONTROL,
@@ -64,24 +69,43 @@
   }
 
   /**
-   * Moves forward only through blocks that are empty or no-op. It returns true at the first such
-   * block ending in a conditional branch whose control value equals aControlValue. A non-empty
-   * block, a test of another value, or a block without exactly one successor gives false.
+   * Returns true when the path starting at aConvergenceBlock leads to a later test whose control
+   * value equals aControlValue. No later test, or a test of another value, gives false.
    */
   private boolean isBranchConvergence( BasicBlockInfo aConvergenceBlock,
+                                       BasicBlockInfo aPredecessor,
                                        ISimpleExpression aControlValue )
   {
-    if( aConvergenceBlock.isEmptyOrNoOp() ) {
-      BasicBlockEnd successorBlockEnd = aConvergenceBlock.getBasicBlockEnd();
-      if( successorBlockEnd instanceof ConditionalBranching ) {
-        return aControlValue.equals( ((ConditionalBranching)successorBlockEnd)
-          .getControlValue() );
+    ConditionalBranching laterTest = findLaterTest( aConvergenceBlock, aPredecessor );
+    return laterTest != null && aControlValue.equals( laterTest.getControlValue() );
+  }
+
+  /**
+   * Moves forward only through blocks that are empty or no-op, entering each at most once, and
+   * returns the first conditional branch that ends such a block. It returns null at a non-empty
+   * block, at a block without a recorded end or without exactly one successor, and when the path
+   * comes back to aPredecessor or to a block it has already passed.
+   */
+  private ConditionalBranching findLaterTest( BasicBlockInfo aStartBlock,
+                                              BasicBlockInfo aPredecessor )
+  {
+    Map<BasicBlockInfo, Boolean> visitedBlocks =
+      new IdentityHashMap<BasicBlockInfo, Boolean>();
+    // The predecessor guards the assignment, so its branch never counts as the later test.
+    visitedBlocks.put( aPredecessor, Boolean.TRUE );
+
+    BasicBlockInfo block = aStartBlock;
+    // put returns null only for a block that has not been entered before.
+    while( block.isEmptyOrNoOp() && visitedBlocks.put( block, Boolean.TRUE ) == null ) {
+      BasicBlockEnd blockEnd = block.getBasicBlockEnd();
+      if( blockEnd instanceof ConditionalBranching ) {
+        return (ConditionalBranching)blockEnd;
       }
-      BasicBlockInfo[] successors = successorBlockEnd.getSuccessors();
-      if( successors.length == 1 ) {
-        return isBranchConvergence( successors[0], aControlValue );
+      if( blockEnd == null || blockEnd.getSuccessors().length != 1 ) {
+        return null;
       }
+      block = blockEnd.getSuccessors()[0];
     }
-    return false;
+    return null;
   }
 }
